The acceptance step of the terms screen gives poor feedback. When saving the acceptance fails, the loader simply goes away and the screen says nothing, so the user cannot tell that the terms were not accepted. While the save is running, the box can still be unticked, which contradicts what is being sent. Only the small box reacts to a tap, not the sentence beside it.

Show the generic error near the buttons after a failed save, keep the box from changing during a save, and let a tap on the label tick it too.

The screen receives the acceptance as acceptationState, a ResultState<Unit>, but it uses only one of its values. The KDoc and the comment above the validate button both describe a loader while the state is Loading, and neither mentions Failure. The terms themselves are treated better: when cguState is ResultState.Failure, the content column shows R.string.generic_error. A failed save therefore deserves at least the same message, because it is the moment when the user believes that something has been agreed.

The second weakness is in the checkbox row. The Checkbox takes checked from isCGUAccepted and always sends OnCheckboxClicked, without looking at acceptationState. During a save, the user can untick the box while the request for a ticked box is under way. The comment on the validate button says that it is enabled only when the box is ticked, so the button may then show a loader and be disabled at the same time, for an acceptance that may still succeed.

The third weakness is in the same row. Only the Checkbox has a callback, and the DsTexts.BodyMedium next to it is plain text. A tap on the sentence does nothing, and a screen reader probably meets the box and its label as two separate items, so the box has no name of its own. Since I have to change how this row handles input anyway, I want to solve the lock and the label together.

For the row, I make the whole line one control with Modifier.toggleable, using Role.Checkbox and an enabled flag, and I give the Checkbox a null onCheckedChange. The alternative is to keep the callback on the Checkbox and add a clickable to the label. That would leave two targets that do the same thing, and both would need the same lock. With toggleable there is one place that reports the value and one place that refuses it. The Checkbox also receives enabled, so that it looks disabled while the row ignores taps.

A null callback has a side effect on layout. A material3 Checkbox without a callback no longer reserves the minimum interactive size, so the row would shrink and the box would sit tight against the text. I restore the height with heightIn(min = 48.dp) inside the toggleable area, and I put 12.dp between the box and the label. The row also fills the width, so the empty space after a short label reacts as well. The box probably ends up slightly further left than today, which I accept.

The control stays controlled by the caller. It displays isCGUAccepted and only reports the requested value, exactly as the current comment describes, and the screen keeps no copy of the tick. I carry that comment over to the new call, together with the reason for the lock. The lock is acceptationState !is ResultState.Loading, which is the same state that puts the loader on the validate button, so the two signals cannot disagree.

For the error, I place the message at the top of the button column and not in the content column. The KDoc says that the text scrolls while the buttons stay at the bottom, so a message under the checkbox could be scrolled out of view just when the user presses validate. Next to the buttons it is seen at once, and the button that repeats the attempt is directly below it. The column already spaces its children by 8.dp, and because the message is composed only on Failure, it leaves no gap in the other states.

I reuse R.string.generic_error instead of asking for a new text, because this file already uses it for the terms and a more precise sentence would need a new resource and translations. To set the message apart, I draw a 1.dp border in MaterialTheme.colorScheme.error around it. A filled error background would depend on the colour that DsTexts.BodyMedium chooses for its text, which I would have to check, whereas a border leaves the text on its usual background. The row is also a polite live region, so a screen reader can announce the message without moving the focus.

Take acceptationState as Loading and isCGUAccepted as true, with a tap on the box. Today the callback runs and the actioner receives OnCheckboxClicked(false), after which the caller probably passes back false. With the new row, toggleable is disabled, the actioner receives nothing and the box stays ticked. If the state then becomes Failure, today's button column contains only the buttons. The new one shows the bordered generic error above them, and the row accepts taps again.

Now take an idle screen with isCGUAccepted as false and a tap on the sentence. Today nothing happens, since the text has no handler. With the new row the actioner receives OnCheckboxClicked(true), the same value that a tap on the box sends. A tap on the box itself also goes through the row, so it must produce exactly one action and not two, and the null callback on the Checkbox guarantees this.

The message follows acceptationState alone. It disappears when a new attempt moves the state to Loading, and it remains if the user merely unticks the box after a failure, because the last save did fail. I do not add a dismiss action, since that would need a new action for the caller to handle. If the caller already reports a failed save in another way, for instance with a snackbar, the user would see it twice, so that still has to be checked. The signature of the composable does not change, and only the KDoc needs new wording.

A Compose test should render the success state and click the label, expecting one OnCheckboxClicked(true). It should then render Loading, click the row, and expect no action and a node that is not enabled. A third case should render Failure and expect the generic error to be displayed with the row enabled again, and a fourth should check that the error is absent while the state is Loading. These cases cover each new branch without depending on pixel positions.

@@ -6,13 +6,16 @@
  */
 package com.garrobex.commonui.presentation.cgus
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -32,7 +39,9 @@
 /**
  * The new Payvet terms: what changed, a link to read them, the box to tick and the buttons, which
  * stay at the bottom while the text scrolls. Validating needs the box ticked; a loader shows while
- * the terms load and on the button while the acceptance is saved.
+ * the terms load and on the button while the acceptance is saved. The box cannot change during that
+ * save, and if the save fails an error shows above the buttons until the caller passes another
+ * state.
  */
 @Composable
 internal fun ConstraintLayoutScope.PayvetCGUContent(
@@ -73,13 +82,14 @@
                     text = stringResource(R.string.payvet_cgu_link),
                     color = MaterialTheme.colorScheme.primary,
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox is controlled: it shows isCGUAccepted and only reports the new
-                    // value, so it changes on screen only once the caller passes back the updated
-                    // state.
-                    Checkbox(checked = isCGUAccepted, onCheckedChange = { actioner(OnCheckboxClicked(it)) })
-                    DsTexts.BodyMedium(text = stringResource(com.garrobex.commonui.R.string.commonui_cgu_checkbox))
-                }
+                // The checkbox is controlled: it shows isCGUAccepted and only reports the new
+                // value, so it changes on screen only once the caller passes back the updated
+                // state. It is locked during the save, so that it keeps showing what is being sent.
+                AcceptationCheckbox(
+                    isChecked = isCGUAccepted,
+                    isEnabled = acceptationState !is ResultState.Loading,
+                    onCheckedChange = { actioner(OnCheckboxClicked(it)) },
+                )
             }
             is ResultState.Failure -> DsTexts.BodyMedium(text = stringResource(R.string.generic_error))
             else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
@@ -99,6 +109,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The error sits with the buttons and not in the scrolling text, so it is always in view
+        // and right above the button that tries again.
+        if (acceptationState is ResultState.Failure) {
+            AcceptationError()
+        }
         // Enabled only when the box is ticked and the terms have loaded, so a ticked box while the
         // terms are still loading keeps it disabled; it shows its loader while acceptationState is
         // Loading.
@@ -120,3 +135,50 @@
         )
     }
 }
+
+/**
+ * The box and its label as a single control: a tap anywhere on the row reports the new value. When
+ * [isEnabled] is false the row ignores taps and the box is drawn as disabled.
+ */
+@Composable
+private fun AcceptationCheckbox(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            // A Checkbox without a callback reserves no touch target, so the row does it.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the box has no callback and a tap is reported only once.
+        Checkbox(checked = isChecked, onCheckedChange = null, enabled = isEnabled)
+        DsTexts.BodyMedium(text = stringResource(com.garrobex.commonui.R.string.commonui_cgu_checkbox))
+    }
+}
+
+/**
+ * Tells the user that the acceptance was not saved. It is a polite live region, so that a screen
+ * reader can announce it without moving the focus.
+ */
+@Composable
+private fun AcceptationError() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.error, shape = MaterialTheme.shapes.small)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+    ) {
+        DsTexts.BodyMedium(text = stringResource(R.string.generic_error))
+    }
+}
